The bordered avatar looks cramped: the ring is painted on top of the picture, so a positive border width always hides the outer edge of the photo, and there is no way to get the common "photo, thin transparent gap, then ring" look. Callers should be able to ask for a gap in dp between the picture and the ring, with the photo shrunk so none of it is hidden. Existing uses, including width 0 and rings without a gap, must look and cache exactly as they do today, and different gaps must not share cached results.

Today the transformation always crops the source to a circle at the full output size through `TransformationUtils.circleCrop`. If `borderWidth` is positive, it then strokes a circle on the same bitmap at `radius - borderWidth / 2f`. Because the ring is drawn over pixels that already belong to the photo, the outer `borderWidth` pixels of the picture are painted over. For a 100 px output at density 3 with a 2 dp border, the photo fills radius 0 to 50 and the ring covers radius 44 to 50, so a 6 px band of the photo disappears under the ring. No setting lets the picture sit inside the ring with space around it.

I want an optional gap, given in dp like the width, that leaves a transparent band between the photo and the ring. The existing three-argument constructor has to keep working unchanged. The share-code screen calls it with width 0 and white, so that call must still get the plain circle. I add a four-argument constructor with the gap last and make the old one delegate with a gap of 0. The gap is turned into pixels with the same density and stored as `borderGap`. Negative values are clamped to 0. When there is no border the gap is forced to 0, because a gap next to a ring that is not drawn means nothing. Without that, width-0 instances with different gaps would compare unequal and miss the cache for identical output.

One obvious approach would be to keep the full-size crop and simply draw a thicker transparent stroke inside the ring. That does not work. Painting with a transparent color over existing pixels does nothing unless a clear xfermode is set up. Even with one, it would cut away more of the photo instead of shrinking it, which is the opposite of what is asked. So when a gap is requested I crop the source directly to a smaller circle. That keeps full sampling quality, where scaling down an already cropped bitmap would lose some.

The new private helper `insetCircle` computes `size` as the smaller output edge and `inset` as `Math.round(borderWidth + borderGap)`. It crops the source to `innerSize = size - 2 * inset` and draws that circle at (inset, inset) on a transparent `size × size` bitmap taken from the pool. The inner bitmap then goes back to the pool. `BitmapPool.get` hands out bitmaps with only transparent pixels, and I still call `setHasAlpha(true)` so the transparent corners and the gap survive. After that, the unchanged stroke code draws the ring at the outer edge as before, so the ring's geometry does not depend on the gap.

There is one edge case: the output can be too small to fit the inset. When `innerSize` is zero or negative there is no room for a picture, so the helper falls back to the current full-size crop and the ring is drawn over it as today. That keeps odd sizes from throwing on a non-positive bitmap size. The branch in `transform` only takes the helper when `borderGap > 0`. Since the constructor makes the gap 0 whenever the width is not positive, the early `return circle` for `borderWidth <= 0` still returns the plain crop exactly as before.

For the example above, with a 2 dp gap added at density 3: width 6 px and gap 6 px give inset 12 and an inner circle of 76 px. The photo then covers radius 0 to 38, radius 38 to 44 is transparent, and the ring covers 44 to 50. The whole photo is visible, only smaller. With gap 0 the output is identical to today's: full-size photo, ring from 44 to 50.

Caching has to follow. Glide compares transformations with `equals` and `hashCode` in memory and uses `updateDiskCacheKey` on disk, so all three must include the gap. I also do not want to invalidate results already stored on disk for plain rings. So a shared `key()` builds the same string as before, `ID + borderWidth + borderColor`, and appends a marker plus the gap only when the gap is positive. For the share-code caller, width 0 and white (-1) still hash and key as ID followed by "0.0-1", exactly as now. Adding the gap comparison to `equals` is enough there. Instances that differed before still differ, and ring-only instances still match.

The comments need attention too. The header comment says the key, `equals` and `hashCode` come from width and color only, which stops being true. The class Javadoc describes only width and color. I update both to mention the gap. The comment about the stroke straddling its path stays accurate because the ring code is not touched.

A test should pin down several things. A width-0 instance and a ring without a gap must produce the same disk key bytes and hash as the old formula. Two instances that differ only in gap must not be equal. With a 100 px target, 6 px width and 6 px gap, a pixel at radius 41 must be fully transparent while a pixel at radius 47 has the border color. A target smaller than twice the inset must still return a ringed full-size circle rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a circle within Glide's transformation step and, for a positive width, strokes
- * a ring just inside the circle's edge. The cache key, equals and hashCode are all built from the
- * same pixel width and color, so Glide reuses a result only when both settings match.
+ * a ring just inside the circle's edge, optionally shrinking the picture to leave a transparent gap
+ * inside the ring. The cache key, equals and hashCode are all built from the same pixel width,
+ * color and gap, so Glide reuses a result only when all settings match.
  */
 package com.jalrevio.globalBuyer.tools;
 
@@ -22,7 +23,8 @@
 
 /**
  * Glide transformation that crops a picture (an avatar) to a circle and rings it with a border of
- * the given width in dp and color; a width of 0 gives the plain circle.
+ * the given width in dp and color; a width of 0 gives the plain circle. An optional gap in dp
+ * shrinks the picture so a transparent band separates it from the ring.
  */
 public class BorderTransformation extends BitmapTransformation {
 
@@ -31,17 +33,27 @@
     private final float borderWidth;
     @ColorInt
     private final int borderColor;
+    private final float borderGap;
 
     public BorderTransformation(Context context, int borderWidthDp, @ColorInt int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    public BorderTransformation(Context context, int borderWidthDp, @ColorInt int borderColor, int gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
         // Stored in pixels: 2 dp at density 3 gives 6 px. This pixel value also feeds the cache
         // key, equals and hashCode.
-        this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
+        this.borderWidth = borderWidthDp * density;
         this.borderColor = borderColor;
+        // A gap only makes sense next to a ring, so it is dropped when there is no border.
+        this.borderGap = borderWidth > 0 ? Math.max(0, gapDp) * density : 0;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap circle = borderGap > 0
+                ? insetCircle(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (borderWidth <= 0) {
             return circle;
         }
@@ -59,9 +71,37 @@
         return circle;
     }
 
+    /**
+     * Crops the picture to a smaller circle and centers it on a transparent square of the full
+     * size, leaving room for the gap and the ring around it.
+     */
+    private Bitmap insetCircle(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int size = Math.min(outWidth, outHeight);
+        int inset = Math.round(borderWidth + borderGap);
+        int innerSize = size - 2 * inset;
+        if (innerSize <= 0) {
+            // No room left for the picture; keep the full-size crop under the ring.
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(inner, inset, inset, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        pool.put(inner);
+        return result;
+    }
+
+    private String key() {
+        String key = ID + borderWidth + borderColor;
+        // Rings without a gap keep the key they always had, so cached results stay valid.
+        return borderGap > 0 ? key + "gap" + borderGap : key;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -70,11 +110,12 @@
             return false;
         }
         BorderTransformation other = (BorderTransformation) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return (ID + borderWidth + borderColor).hashCode();
+        return key().hashCode();
     }
 }
